A MyScannedExhibitorDocument can be constructed with an explicit table name and database name, but the row then ignores both. It still reports MyScannedExhibitorDocuments as its table and UserInfoDB as its database, whatever the caller passed. Code that asks the row where it lives is therefore sent to the default place, and no error shows the mismatch.

A row constructed with its own names should report those names once it is built. If either name is null or empty, that one should fall back to its default. Rows built any other way must keep reporting today's defaults.

The three-argument constructor takes tblName and dbName and hands both to the QPObject constructor, and that is the last this class sees of them. The two methods that say where a row belongs, getTableName and getDbName, never look at either value. The first returns the TABLE_NAME constant and the second returns the literal "UserInfoDB". The comment inside getDbName even admits that the name is fixed whatever the constructor was given, so the gap is known but unresolved.

That makes the constructor misleading. Its signature promises a row bound to a chosen table and database, while the overrides answer with the defaults. QPObject probably uses the passed names when it sets up its mapper, and other code in the data layer probably asks the getters when it needs a location. If so, the two halves of one object can disagree, with some work aimed at the chosen database and some at UserInfoDB. I still have to check how QPObject uses each of them, but the getters are wrong on their own terms in any case.

A concrete case shows it. Take a row built with the context, "ArchivedScans" and "ArchiveDB". Under the present lines getTableName gives "MyScannedExhibitorDocuments" and getDbName gives "UserInfoDB", so both arguments have vanished from the answers. Under the new lines the same calls give "ArchivedScans" and "ArchiveDB". A row built from the context alone gives the two default names before and after.

The cause is simply that the names are never kept, so the remedy is to keep them. I hold the two values in private fields, set them in the three-argument constructor after the super call, and have each getter prefer its field and fall back to the default. The superclass may well store these names itself, but I do not want to lean on an accessor there that I have not confirmed, and the overrides in this class would hide its answer anyway.

Another way would be to drop the parameters, or to document them as ignored. That makes the class honest, but it breaks a public constructor that other code may use, and it gives up a capability the signature already offers. Deleting the two overrides is no better: the other constructors supply no names, so the defaults have to come from this class.

Construction order is the delicate part. Java runs the QPObject constructor before any statement of this class's constructor body, so if the superclass calls getTableName or getDbName while it is running, the fields are still null. The getters then return the defaults, which is exactly what such a call gets today, so nothing regresses. It does mean the chosen names are only reported once construction has finished, and I say so in the comments so that nobody assumes more. The superclass still receives the raw arguments directly, so it has them during that window.

That order also settles how the fields are declared. They cannot usefully be final, because every other constructor would then have to assign them only to say that there is no name. Left as plain fields they are null by default, and null means that no name was given. The getters have to cope with that value anyway, both for those constructors and for the window described above.

The two names are judged separately. With null as the table and "ArchiveDB" as the database, the row reports "MyScannedExhibitorDocuments" and "ArchiveDB". An empty string is treated like null, since it cannot name a table or a database, and falling back keeps the answer such a caller gets now. I do no trimming and no other validation: a non-empty name comes back exactly as it was passed. Because both getters need the same rule, it goes in one small static helper instead of being written out twice.

Existing callers should notice nothing. The DAO implementation builds rows from the context alone, from a cursor with or without a position, and from an id or identifier. None of those routes supplies names, so both fields stay null and the defaults come back. The only visible difference is for someone who passes non-empty names that differ from the defaults, and that is the difference we want. TABLE_NAME keeps its name and value, and the database default moves from a literal into a constant beside it.

Some comments have to follow. The opening comment says the row is stored in the one table and database, and that the constructors only forward to QPObject. Both statements need qualifying once a row can carry its own location. Its remark that values live in the mapper remains true of column values, but it should say that the optional names are the exception. The remark in getDbName about a fixed name becomes false and has to go.

A test should pin down a handful of cases: both names given, each one null while the other is given, each one empty, and a row from the context-only constructor. It would check both getters every time, so that a mix-up between the two fields shows. It is also worth having two rows with different names alive together, which guards against the names ever being shared between instances. Whether reads and writes then really reach the chosen database depends on QPObject, and should be checked against a real context.

@@ -1,9 +1,11 @@
 /*
- * Row model linking a scanned document to an attendee, stored in the MyScannedExhibitorDocuments
- * table of the UserInfoDB database. Each getter and setter reads or writes one string column
- * through the superclass data mapper, keyed by the column-name constants, so values live in that
- * mapper and not in fields of this class. The constructors only forward to QPObject, which builds
- * the mapper from a context alone, a row id, an identifier, an existing mapper, or a cursor row.
+ * Row model linking a scanned document to an attendee, stored by default in the
+ * MyScannedExhibitorDocuments table of the UserInfoDB database. Each column getter and setter reads
+ * or writes one string column through the superclass data mapper, keyed by the column-name
+ * constants, so column values live in that mapper and not in fields of this class. The constructors
+ * forward to QPObject, which builds the mapper from a context alone, a row id, an identifier, an
+ * existing mapper, or a cursor row. The constructor that takes a table and a database name also
+ * keeps those two names here, so that the row reports the place it was created for.
  */
 package com.dralatix.conference.exhibitorcollateral.model;
 
@@ -28,10 +30,27 @@
     public static final String DocumentId = "documentId";
     public static final String AttendeeId = "attendeeId";
 
+    /**
+     * Table and database reported by every row that was not given names of its own.
+     */
     public static final String TABLE_NAME = "MyScannedExhibitorDocuments";
+    public static final String DB_NAME = "UserInfoDB";
 
+    /**
+     * Names passed to the three-argument constructor. They are null in rows built any other way,
+     * and also while the QPObject constructor is still running.
+     */
+    private String givenTableName;
+    private String givenDbName;
+
+    /**
+     * Creates a row that belongs to the given table and database. A name that is null or empty is
+     * replaced by its default when the row is asked for it.
+     */
     public MyScannedExhibitorDocument(QPDBContext ctx, String tblName, String dbName) {
         super(ctx, tblName, dbName);
+        givenTableName = tblName;
+        givenDbName = dbName;
     }
 
     public MyScannedExhibitorDocument(QPDBContext ctx) {
@@ -59,15 +78,22 @@
     }
 
 
+    /**
+     * Returns the table name given at construction, or TABLE_NAME if there was none. A call made
+     * from the QPObject constructor always gets TABLE_NAME.
+     */
     @Override
     public String getTableName() {
-        return TABLE_NAME;
+        return nameOrDefault(givenTableName, TABLE_NAME);
     }
 
+    /**
+     * Returns the database name given at construction, or DB_NAME if there was none. A call made
+     * from the QPObject constructor always gets DB_NAME.
+     */
     @Override
     public String getDbName() {
-        // Returns a fixed name whatever dbName was given to the three-argument constructor.
-        return "UserInfoDB";
+        return nameOrDefault(givenDbName, DB_NAME);
     }
 
     @Override
@@ -108,4 +134,14 @@
     public  void setAttendeeId(String value) {
         getDataMapper().setValue(AttendeeId, value);
     }
+
+    /**
+     * Picks the name given at construction, unless it is null or empty and so names nothing.
+     */
+    private static String nameOrDefault(String givenName, String defaultName) {
+        if (givenName == null || givenName.isEmpty()) {
+            return defaultName;
+        }
+        return givenName;
+    }
 }
